Looking up schools near a location returns every match, with no way for a caller to say how many it wants. Callers with room for only a short list should be able to ask for at most a given number, without disturbing the existing lookup or its implementers.

Today getNearSchool takes only latitude and longitude and returns a List<String>. Nothing in the signature lets the caller bound the result, so a client that wants to offer three suggestions receives the whole list and has to trim it itself. For a remote contract that also probably means sending names over the wire that are then dropped.

I want the bound to be part of the contract, while getNearSchool keeps its signature and meaning. A new abstract method would force every implementing class to change at the same moment, so I prefer a default method built on the existing lookup. It needs Java 8 as the source level, which has to be checked in the build. I give it its own name, getNearSchoolWithLimit, instead of overloading getNearSchool, because remote dispatch may resolve methods by name alone. It carries the same ServiceMethod annotation as its neighbour. I expect the client proxy to forward it like any other method, so that the trimming happens on the server side, but that also has to be confirmed against the framework.

Suppose the lookup yields A, B, C, D. At present the caller gets all four. With a limit of 2 the new method gives A, B; with a limit of 10 it gives all four. The contract says nothing about sorting by distance, so I document that the first entries are kept in the order the lookup returns them and do not promise the nearest ones.

A limit of zero or below gives an empty list instead of an exception from subList, and a null result from the lookup is passed through as it is. The trimmed part is copied into a new ArrayList, because a subList view of an ArrayList is not serializable and could fail when sent as a remote result. Tests should pin down a limit below, equal to and above the list size, zero and negative limits, a null lookup result, and that the trimmed list can be serialized.

@@ -6,6 +6,7 @@
 import hoho.gateway.common.service.client.annotation.ServiceInterface;
 import hoho.gateway.common.service.client.annotation.ServiceMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,4 +117,24 @@
 	 */
 	@ServiceMethod(description = "根据地理位置获取周边学校")
 	public List<String> getNearSchool(double latitude, double longitude);
+
+	/**
+	 * 获取附近的学校 并限制返回的数量
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @param limit
+	 *            最多返回的学校数量 小于等于0时返回空列表
+	 * @return 按getNearSchool返回的顺序 保留前limit个学校
+	 */
+	@ServiceMethod(description = "根据地理位置获取周边学校 限制返回数量")
+	public default List<String> getNearSchoolWithLimit(double latitude,
+			double longitude, int limit) {
+		List<String> schools = getNearSchool(latitude, longitude);
+		if (schools == null || schools.size() <= limit) {
+			return schools;
+		}
+		// subList的视图不可序列化 需要复制后返回
+		return new ArrayList<String>(schools.subList(0, Math.max(limit, 0)));
+	}
 }
